The home bar settings screen leaves every secondary option fully usable while the home bar itself is switched off. Vibrate, shadow, display time and the three styles can all be tapped, and shadow and style taps still save a preference and send a redraw request to the overlay service, although no bar is shown. Nothing on screen tells the user these options only matter while the bar is on.

While the bar is off, those options should appear dimmed and ignore taps. They should become usable again as soon as the bar is actually enabled, including after overlay permission is granted. Their stored values must be kept.

Right now `loadSettings` pushes the stored values into the views, and then `setupListeners` wires everything up without looking at whether the bar is enabled. The vibrate and shadow rows flip their switches. The show-time row opens `SettingsHomeBarSelectTime`. The three style rows and radios save a style and call `OverlayService.startServiceExt` with `ACTION_DRAW_HOME_BAR`. None of these handlers checks `isHomeBarEnabled()`. With the bar off, the user can change options whose effect they cannot see, and the shadow and style handlers keep asking the service to redraw a bar that is not there.

Here is a concrete case. The stored enabled flag is false and the stored style is 0. The user taps the style 1 row. Today `style1Radio` becomes checked, `setStyleHomeBar(1)` runs, the other radios are unchecked and a draw action goes out. Nothing appears, and the user cannot tell whether the tap did anything. Under the new behaviour that row is disabled and dimmed, so the tap is ignored and style 0 stays stored.

The usual fix on a settings screen is to grey out dependent settings while their master switch is off. I want one private helper that takes a boolean and sets the enabled state and alpha of the dependent views. It gets called from the places where the effective enabled state is known. I prefer this to adding an `isHomeBarEnabled()` guard inside each click handler. That would mean eleven duplicated checks, and it would give no visual hint that the options are inactive. Disabled views also stop receiving clicks, so the existing handlers need no change at all.

The helper covers the vibrate row, the shadow row, the show-time row (the view found by `R.id.activity_settings_home_bar_show`, as in the current listener) and the three style rows. Each gets `setEnabled` and a reduced alpha. The controls that take their own clicks also get `setEnabled`: `vibrateSwitch`, `shadowSwitch` and the three style radios. Otherwise a user could still hit a radio or switch directly. I do not change the alpha of the switches and radios. I do not know if they sit inside their rows, and if they do, setting alpha on both would multiply the dimming. A disabled compound button already draws itself in its disabled colours. The dim value goes in a named constant next to `binding` rather than a bare literal.

The helper does not touch `enableSwitch`. It is the master control and must stay usable. It also does not touch `back` or the cards coloured in `onAdsPostCreate`.

There are three call sites. The first is in `onCreate` after `setupListeners`, with `binding.enableSwitch.isChecked()`. `loadSettings` sets that switch from `isHomeBarEnabled()`, so the screen opens in the right state. I call it after the listeners are attached, but the order doesn't matter much because the helper only sets view state and fires no listener.

The second is in the enable switch listener, and it needs care. The listener has two branches. If the user turns the switch on without overlay permission, only the permission dialog appears. The preference is not written and the switch stays checked until the 1252 result arrives. The bar is not on yet, so I leave the dependents alone in that branch. They are still disabled from when the switch was off. In the other branch, which handles turning off in every case and turning on with permission, the listener already stores `isChecked` and sends the draw action. After that I call the helper with `isChecked`. The dependent state then follows the preference that was just written, not the switch's visual state.

The third is in `onActivityResult` for request 1252. When `Settings.canDrawOverlays` is true, the code stores `true` and sends the draw action directly. The switch is already checked, so its listener does not fire again, and the helper has to be called there explicitly with `true`. That branch has no `binding` null check today, while the sibling branch does, so I guard the new call with `binding != null` to match. When permission is not granted, the existing code unchecks the switch. The listener then fires with false, stores false, sends the draw action and, with the change, disables the dependents. So that branch only needs its comment extended to say so.

Consider an example. The bar is off and the user turns the switch on without permission. Today the switch shows checked and the other rows were already usable. Under the new lines the rows stay dimmed while the dialog is up. If the user comes back through 1252 with permission granted, the rows light up together with the stored flag becoming true. If they come back without it, the switch unchecks and the rows stay dimmed. In no case is the screen left with a checked switch and enabled options while the bar is really off, apart from the short time the permission dialog is on top.

One case I do not try to fix is a stored enabled flag of true with overlay permission revoked since. `loadSettings` shows the switch checked, and the dependents come up enabled. That matches the stored preference, which is what the rest of the screen reflects, and the switch logic already treats that pairing as enabled. Changing it would change what the enable switch shows, which is outside this task.

Stored values are not touched. The helper only changes view enabled state and alpha. Vibrate, shadow, time and style preferences stay as they were, so turning the bar back on restores the earlier choices exactly. The show-time label is still refreshed from the preference in the 1234 branch. That branch can only be reached when the row was enabled.

A test should pin down a few things. With the enabled preference false, the six rows and five controls report `isEnabled()` false after `onCreate`, and a click on `style1Row` leaves the stored style unchanged. Checking `enableSwitch` with overlay permission present enables all of them. Checking it without permission leaves them disabled. A 1252 result with permission enables them. A 1252 result without permission leaves them disabled, and the stored flag is false.

The header comment describes what the screen does, so it gets a sentence about the dependent options being disabled while the bar is off. The comment in the enable listener's permission branch gains a note that the dependents stay disabled until the 1252 result. Everything else keeps its current behaviour. The same preferences are written, the same service action is sent from the same places, and the style exclusivity logic and the time label mapping stay as they are.

@@ -5,6 +5,8 @@
  * Enable, shadow and style changes write a preference, then send ACTION_DRAW_HOME_BAR to
  * OverlayService. Display time is picked in SettingsHomeBarSelectTime under request code 1234.
  * Request code 1252 is handled as the return from the overlay permission screen.
+ * While the home bar is off, the vibrate, shadow, display-time and style options are disabled and
+ * dimmed; their stored values are kept and they become usable again once the bar is enabled.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -26,6 +28,9 @@
 
 public class SettingsHomeBar extends SettingsActivityBase {
 
+    // Alpha applied to the rows of options that have no effect while the home bar is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ActivitySettingsHomeBarBinding binding;
 
     @Override
@@ -36,6 +41,8 @@
 
         loadSettings();
         setupListeners();
+        // loadSettings has set the enable switch from the stored preference.
+        setDependentSettingsEnabled(binding.enableSwitch.isChecked());
     }
 
     private void loadSettings() {
@@ -95,14 +102,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning on without overlay permission only shows the permission dialog. The
                 // preference isn't written and the switch stays checked until the 1252 branch of
-                // onActivityResult enables the bar or unchecks it.
+                // onActivityResult enables the bar or unchecks it. The dependent options stay
+                // disabled until then, since the bar is not on yet.
                 if (isChecked && !Settings.canDrawOverlays(SettingsHomeBar.this)) {
                     DrawPermissionDialog.showDrawPermissionDialog(SettingsHomeBar.this);
                 } else {
                     // Turning off always gets here whatever the permission, so false is saved and
-                    // the draw action sent.
+                    // the draw action sent. The dependent options follow the saved value.
                     LauncherPrefs.getInstance().setHomeBarEnabled(isChecked);
                     OverlayService.startServiceExt(SettingsHomeBar.this, "ACTION_DRAW_HOME_BAR");
+                    setDependentSettingsEnabled(isChecked);
                 }
             }
         });
@@ -247,6 +256,38 @@
                 }
             }
         });
+    }
+
+    private void setDependentSettingsEnabled(boolean enabled) {
+        // Vibrate, shadow, display time and the three styles only matter while the bar is drawn.
+        // Disabled rows and controls ignore taps, so their listeners need no extra check. Only the
+        // rows are dimmed; the switches and radios draw their own disabled look. The stored values
+        // are left untouched.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        View[] rows = new View[]{
+                binding.vibrateRow,
+                binding.shadowRow,
+                findViewById(R.id.activity_settings_home_bar_show),
+                binding.style0Row,
+                binding.style1Row,
+                binding.style2Row
+        };
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+
+        View[] controls = new View[]{
+                binding.vibrateSwitch,
+                binding.shadowSwitch,
+                binding.style0Radio,
+                binding.style1Radio,
+                binding.style2Radio
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -294,9 +335,14 @@
             LauncherPrefs.getInstance().setHomeBarEnabled(true);
             // Permission is now granted, so the bar is enabled and drawn here directly.
             OverlayService.startServiceExt(SettingsHomeBar.this, "ACTION_DRAW_HOME_BAR");
+            // The switch is already checked, so its listener does not run again; the dependent
+            // options are enabled here instead.
+            if (binding != null) {
+                setDependentSettingsEnabled(true);
+            }
         } else if (requestCode == 1252 && binding != null) {
-            // Unchecking fires enableSwitch's listener with false, which stores false and sends
-            // the draw action.
+            // Unchecking fires enableSwitch's listener with false, which stores false, sends
+            // the draw action and keeps the dependent options disabled.
             binding.enableSwitch.setChecked(false);
         }
     }
